The mapping from AppLovin failure codes to log labels is a long chain of nearly identical branches, and a trailing early return skips the shared formatting. Adding or checking a code means reading through the whole chain. The mapping should be one compact list of codes and labels, with the log text unchanged.

Today describeErrorCode walks one `if` and eighteen `else if(reason == X) code = "(LABEL)"` branches. Every branch repeats the comparison, the assignment and the parentheses around the label. The final `else` returns `String.valueOf(reason)` early, so `code` is only assigned on the matched paths before `return reason + code`. The parentheses live in every string literal instead of in the one place that builds the text. What changes from branch to branch is only the pair of code and label, and that is what a maintainer reads or extends.

I plan to keep the pairs as data: a static table of codes and a matching table of labels, declared once at the top of the class. The method then searches the codes and, on a match, builds `reason + "(" + label + ")"`, so the parentheses appear once. A switch would also shorten the branches, but it would still repeat an assignment and a break on every line. A table keeps the method body to a few lines. A map would need new imports and boxing for a lookup that only serves log text. The risk with two parallel arrays is misalignment, so I keep them in the same order as the old chain, from -1 and 204 through to -600, and the lengths must stay equal at nineteen.

Behaviour stays the same for every input. For 204 the search finds index 1 and gives "204(NO_FILL)", as the chain does. For -702 it gives "-702(NATIVE_AD_IMPRESSION_ALREADY_TRACKED)". For 17, or for 5 as in the doc comment, nothing matches, so the method returns only the number, "17". The three load listeners probably only concatenate the result into debug logs, so they are unaffected, and the signature and package-private visibility stay. The doc comment remains accurate.

A test should pin the two existing cases, plus the first and last table entries (-1 and -600) and a negative code that is not listed, such as -5. That way any misalignment between the two arrays shows up as a wrong label.

@@ -15,6 +15,19 @@
 import com.telteza.ads.NetworkAdapter;
 
 public class AppLovinAdapter extends NetworkAdapter {
+
+	// SDK failure codes and their labels, matched by position.
+	private static final int[] ERROR_CODES = {
+		-1, 204, -22, -103, -102, -900, -800, -700, -702,
+		-6, -7, -8, -200, -201, -202, -300, -400, -500, -600 };
+	private static final String[] ERROR_NAMES = {
+		"UNSPECIFIED_ERROR", "NO_FILL", "SDK_DISABLED", "NO_NETWORK", "FETCH_AD_TIMEOUT",
+		"INVALID_URL", "INVALID_RESPONSE", "UNABLE_TO_PREPARE_NATIVE_AD",
+		"NATIVE_AD_IMPRESSION_ALREADY_TRACKED", "UNABLE_TO_RENDER_AD", "INVALID_ZONE",
+		"INVALID_AD_TOKEN", "UNABLE_TO_PRECACHE_RESOURCES", "UNABLE_TO_PRECACHE_IMAGE_RESOURCES",
+		"UNABLE_TO_PRECACHE_VIDEO_RESOURCES", "INCENTIVIZED_NO_AD_PRELOADED",
+		"INCENTIVIZED_UNKNOWN_SERVER_ERROR", "INCENTIVIZED_SERVER_TIMEOUT",
+		"INCENTIVIZED_USER_CLOSED_VIDEO" };
 
 	/**
 	 * Starts the SDK against the activity; a failure is only logged as a warning and does not stop
@@ -58,33 +71,9 @@
 	 * gives "204(NO_FILL)", and any other code gives only the number, e.g. 5 gives "5".
 	 */
 	static String describeErrorCode(int reason) {
-		String code;
-		if(reason == -1) code = "(UNSPECIFIED_ERROR)";
-		else if(reason == 204) code = "(NO_FILL)";
-
-		else if(reason == -22) code = "(SDK_DISABLED)";
-		else if(reason == -103) code = "(NO_NETWORK)";
-		else if(reason == -102) code = "(FETCH_AD_TIMEOUT)";
-		else if(reason == -900) code = "(INVALID_URL)";
-		else if(reason == -800) code = "(INVALID_RESPONSE)";
-
-		else if(reason == -700) code = "(UNABLE_TO_PREPARE_NATIVE_AD)";
-		else if(reason == -702) code = "(NATIVE_AD_IMPRESSION_ALREADY_TRACKED)";
-
-		else if(reason == -6) code = "(UNABLE_TO_RENDER_AD)";
-		else if(reason == -7) code = "(INVALID_ZONE)";
-		else if(reason == -8) code = "(INVALID_AD_TOKEN)";
-
-		else if(reason == -200) code = "(UNABLE_TO_PRECACHE_RESOURCES)";
-		else if(reason == -201) code = "(UNABLE_TO_PRECACHE_IMAGE_RESOURCES)";
-		else if(reason == -202) code = "(UNABLE_TO_PRECACHE_VIDEO_RESOURCES)";
-
-		else if(reason == -300) code = "(INCENTIVIZED_NO_AD_PRELOADED)";
-		else if(reason == -400) code = "(INCENTIVIZED_UNKNOWN_SERVER_ERROR)";
-		else if(reason == -500) code = "(INCENTIVIZED_SERVER_TIMEOUT)";
-		else if(reason == -600) code = "(INCENTIVIZED_USER_CLOSED_VIDEO)";
-
-		else return String.valueOf(reason);
-		return reason + code;
+		for (int i = 0; i < ERROR_CODES.length; i++)
+			if (ERROR_CODES[i] == reason)
+				return reason + "(" + ERROR_NAMES[i] + ")";
+		return String.valueOf(reason);
 	}
 }
